A static data reload is reported as successful as soon as any market's data is ready, even when that is not the market being reloaded. If a second asset class is announced meanwhile, the first never gets its success broadcast, and a reload during a load swallows the notice that markets are loaded. A reload should succeed only once its own market is ready, including when static data arrives last. Every announced asset class should get its success broadcast, and an interrupted load should still report completion. A reply with an unknown market type should leave a running reload alone.

The reload is described today by three fields: a `reloading` flag, one `reloadMarket` and one `reloadAssetClass`. `onMessage(ByteReply)` fills them in, and `finishReload` broadcasts success and clears them. Every arrival handler except `onEvent(FeedXmlHandler)` asks the same question, whether `reloading` is true, and none asks whether the data that just became ready belongs to the market being reloaded. That missing comparison is the root of the problem, and the single slot for market and asset class adds a second one.

The first fault shows up in `storeQuoteSnapshot`. Suppose `Market.HKEX` is reloading with its flags reset, and a snapshot for `Market.USEX` arrives while static data is loaded. The depth state of `Market.USEX` is ready, `reloading` is true, and `finishReload` broadcasts success with `MARKET` set to `Market.HKEX`, although nothing new has arrived for it. It also unregisters the login and position listeners, so a streaming reload probably loses the very packets it is waiting for. Under the new code the same snapshot finds `Market.USEX` ready, but the pending reload is checked against its own market, stays pending and broadcasts nothing.

The second fault comes from the single slot. A `ByteReply` with value 2 sets the asset class to `MarketType.FUTURES`, and one with value 0 arriving before the data sets it to `MarketType.STOCK`. Two reloading broadcasts go out, but only one success broadcast, for stock. A receiver that tracks futures is left waiting. I want a list of pending reloads, so that when `Market.HKEX` is ready both entries end, futures first and stock second, each with its own broadcast.

The third fault concerns a load still under way. Take a subscription to streaming `Market.HKEX` only, with the reference data in and the instrument snapshot still missing. A reply with value 0 resets both flags. When the fresh pair arrives, the handler takes the `reloading` branch, calls `finishReload` and never reaches `completeLoading`, so `MarketDataManager` is not told. The listeners are gone by then, so nothing later makes up for it. With the change, the same pair gives the success broadcast and then `notifyMarketsLoaded`.

That needs some memory of whether a load is outstanding. I set `loadPending` in `subscribe` and clear it in `completeLoading`, before the notification, in case the notification leads straight back into a new subscription. When a reload ends and no load is outstanding, the arrival stops after the broadcasts, which is what happens today. I could call `completeLoading` after every reload instead, but then each ordinary reload would announce loaded markets again, and callers do not get that now.

Clearing the states deserves a decision of its own. The login screens and the settings class call `clearStates`, so it can well happen during a reload. Today it empties the two flag maps and leaves `reloading` true, so the next subscription's first ready data is spent on `finishReload` and the new load goes unreported. I make `clearStates` drop `loadPending`, because that load is abandoned, and `subscribe` sets it again right after. Pending reloads I keep: some receiver may still be waiting for success, and the next ready data for that market is an honest moment to send it.

There is also a flaw in how flags are reset. `onMessage(ByteReply)` calls `setStreamingFlag` and `setSnapshotFlag` whatever the feed type of the market. For a market served by request, that creates a quote state that will never fill, and `allDepthLoaded` gives quote states precedence over depth states. After such a reload the market counts as not ready even with its snapshot and static data in place. Keeping the interrupted load alive would be useless there, so the reset has to follow the path the market really uses.

I therefore put the reset into one method, used by both the reload and `subscribeMarket`. A streaming market gets both quote flags set to false. Any other market has its quote state dropped and its depth flag set to false. Dropping the state still makes `getQuote` and `getQuoteDetail` return null, because both treat an absent state like an unset flag. `subscribeMarket` reads the same pending request type for its own branch, so the two should agree unless the type changes between the reads.

Static data arriving last is a case the present code states openly: `onEvent(FeedXmlHandler)` never ends a reload. If the snapshot of a request-based market comes first, its depth state is not ready, and the static data then makes it ready while `reloading` stays true until some later arrival. The handler now ends any reload whose market has just become ready, then performs its completion check exactly as before. It touches the shared list, so it has to take the lock that the other data handlers already hold.

For readiness I pull the per-market test out of the loop in `allDepthLoaded`, so that a reload and a load judge a market by one rule. Writing a separate test for reloads would invite the two to drift apart, especially over quote state precedence. The three arrival paths then share one method that checks the arriving market, ends ready reloads and considers completion, in place of three copies of the same nested conditions.

An unknown market type is odd today. The switch leaves the fields unchanged, and the method returns only if `reloadMarket` is null. With a reload pending, a reply of value 1, say, resets the flags again, repeats the reloading broadcast and sends another subscription. Data already received for the reload no longer counts. Under the new code value 1 maps to no reload and the method returns at once, whether or not anything is pending.

Some limits remain. Two replies close together cause two subscriptions, and the packets carry nothing here that ties them to one asset class, so the first complete pair after the last reset ends both reloads. The same asset class announced twice is kept once and gets one success, as now. If the resubscription throws, the exception is still only printed and the reload waits for its market's data. The difference is that another market can no longer end it with a false success. I do not add a failure broadcast, since nothing probably listens for one.

Compatibility is simple to hold. The two broadcast actions and the `MARKET` and `ASSET_CLASS` extras keep their names and values, and no public method changes its signature. What receivers can notice is that success may come later than before, that there may be two of them for two asset classes, and that `notifyMarketsLoaded` now follows a reload that interrupted a load. The login and position listeners are still unregistered once a reload ends, which is safe because both handlers store data for `Market.HKEX` only, the same market that every reload names.

Tests should pin down the order of events as much as the final state. I would cover a foreign snapshot during a reload giving no success; values 2 and 0 followed by one complete pair giving two successes; a reload in mid-load giving success and then one loaded notice; a reload after a finished load giving no second notice; and value 1 leaving half-received data intact. For the request path, snapshot first and static data second should end the reload, and a reload there should leave `allDepthLoaded` able to return true.

@@ -5,7 +5,8 @@
  * quote snapshot plus the shared static data flag. Each arrival handler records a flag and, once
  * allDepthLoaded finds every subscribed market ready, completeLoading removes listeners and tells
  * MarketDataManager. A ByteReply starts an HKEX reload that resets its flags, broadcasts,
- * resubscribes, and ends with a success broadcast from finishReload. subscribe must run first,
+ * resubscribes, and ends with a success broadcast from finishReadyReloads once HKEX itself is
+ * ready again; a load interrupted by it still completes afterwards. subscribe must run first,
  * because it resets the flag maps and the market list that the readiness checks read.
  */
 package com.evvevik.magictrader.cn.common.display;
@@ -55,12 +56,15 @@
      */
     private WeakReference<Context> context;
     /**
-     * onMessage(ByteReply) sets these three fields and finishReload clears them; while reloading
-     * is true, a ready market ends the reload instead of completing the first load.
-     */
-    private boolean     reloading = false;
-    private Market      reloadMarket = null;
-    private MarketType  reloadAssetClass = null;
+     * Reloads announced by onMessage(ByteReply) whose market is not ready again yet. Each entry
+     * ends with its own success broadcast. Used only while lock is held.
+     */
+    private final ArrayList<ReloadRequest> pendingReloads = new ArrayList<>();
+    /**
+     * True from subscribe until completeLoading or clearStates, so a reload that ends in the
+     * middle of a load knows that the load still has to be completed.
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * Arrival flags per market: quoteStates for streaming markets, depthStates for request-based
@@ -167,6 +171,7 @@
 
         clearStates();
         subscribedMarkets.clear();
+        loadPending = true;
 
         for (Market market : marketsToSubscribe) {
             subscribeMarket(market);
@@ -211,9 +216,9 @@
             subscribedMarkets.add(market);
         }
 
+        resetFlags(market);
+
         if (AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING) {
-            setStreamingFlag(market, false);
-            setSnapshotFlag(market, false);
             registerListeners();
             CommandSender.getInstance().sendListCommand((byte) 2, (byte) -1,
                     LanguageMapper.getInstance().toServerId(AppSettings.getInstance().getLanguage()), quoteTopics,
@@ -222,7 +227,6 @@
                     (byte) -1, depthTopics, 32);
         } else {
 
-            setDepthFlag(market, false);
             registerReloadListener();
 
             try {
@@ -304,47 +308,28 @@
     @Override
     public void onMessage(ByteReply protoMessage) {
 
-        // Value 2 selects HKEX futures and 0 selects HKEX stock; any other value leaves the reload
-        // fields unchanged, so the method goes on only if an earlier reload is still pending.
-        byte marketType = protoMessage.getValue();
-
-        switch(marketType) {
-            case 2:
-                reloadMarket = Market.HKEX;
-                reloadAssetClass = MarketType.FUTURES;
-                break;
-            case 0:
-                reloadMarket = Market.HKEX;
-                reloadAssetClass = MarketType.STOCK;
-                break;
-            default:
-                break;
-        }
-
-        if (reloadMarket == null) {
+        ReloadRequest request = toReloadRequest(protoMessage.getValue());
+
+        // An unknown market type starts nothing and leaves any reload in progress as it is.
+        if (request == null) {
             return;
         }
 
-        // Resetting the HKEX quote flags means the next complete pair of reference data and
-        // snapshot ends the reload through finishReload.
+        // After the reset only data that arrives from now on can make the market ready and end
+        // the reload through finishReadyReloads.
         synchronized (lock) {
-            setStreamingFlag(reloadMarket, false);
-            setSnapshotFlag(reloadMarket, false);
-            reloading = true;
+            resetFlags(request.market);
+            addPendingReload(request);
         }
 
         // Tells local receivers which market and asset class are reloading, before the resubscribe
         // request goes out.
-        Intent intent = new Intent();
-        intent.setAction("STREAMING_QUOTE_STATIC_DATA_RELOADING");
-        if (reloadMarket != null) intent.putExtra("MARKET", reloadMarket);
-        if (reloadAssetClass != null) intent.putExtra("ASSET_CLASS", reloadAssetClass);
-        LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
-
-        // Exceptions here are only printed, and reloading stays true until some market's data
-        // becomes ready.
+        sendReloadBroadcast("STREAMING_QUOTE_STATIC_DATA_RELOADING", request);
+
+        // Exceptions here are only printed, and the reload stays pending until data for its own
+        // market becomes ready.
         try {
-            subscribeMarket(reloadMarket);
+            subscribeMarket(request.market);
         } catch (AppException e) {
             e.printStackTrace();
         } catch (ConnectionNotExistException e) {
@@ -353,9 +338,53 @@
     }
 
     /**
-     * Stores the snapshot even for a market that also has quote flags. setDepthFlag runs first, so
-     * the depthStates lookup below always finds this market. A ready snapshot ends a pending
-     * reload; otherwise it completes loading once every subscribed market is ready.
+     * Value 2 selects HKEX futures and 0 selects HKEX stock; any other value gives null.
+     */
+    private ReloadRequest toReloadRequest(byte marketType) {
+
+        switch (marketType) {
+            case 2:
+                return new ReloadRequest(Market.HKEX, MarketType.FUTURES);
+            case 0:
+                return new ReloadRequest(Market.HKEX, MarketType.STOCK);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps one entry per market and asset class, so a repeated announcement ends with a single
+     * success broadcast.
+     */
+    private void addPendingReload(ReloadRequest request) {
+
+        for (ReloadRequest pending : pendingReloads) {
+            if (pending.market == request.market && pending.assetClass == request.assetClass) {
+                return;
+            }
+        }
+
+        pendingReloads.add(request);
+    }
+
+    /**
+     * Resets only the flags of the path the market uses. A request-based market must not keep a
+     * quote flag state: isMarketReady would judge it by flags that no reply ever sets.
+     */
+    private void resetFlags(Market market) {
+
+        if (AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING) {
+            setStreamingFlag(market, false);
+            setSnapshotFlag(market, false);
+        } else {
+            quoteStates.remove(market);
+            setDepthFlag(market, false);
+        }
+    }
+
+    /**
+     * Stores the snapshot even for a market that also has quote flags; such a market is still
+     * judged by its quote flags.
      */
     private void storeQuoteSnapshot(Market market, MarketQuoteXmlHandler quote) {
         QuoteSnapshotHolder quoteSnapshotHolder;
@@ -368,15 +397,7 @@
 
         quoteSnapshotHolder.snapshot = quote;
         setDepthFlag(market, true);
-
-        if (depthStates.get(market).isDepthReady()) {
-
-            if (reloading) {
-                finishReload();
-            } else if (allDepthLoaded()) {
-                completeLoading();
-            }
-        }
+        handleMarketArrival(market);
     }
 
     /**
@@ -471,13 +492,17 @@
     @Override
     public void onEvent(FeedXmlHandler feedXmlHandler) {
 
-        // Marks static data loaded for every depth state at once and replaces the stock list; this
-        // handler never ends a reload, it only checks for completion of the first load.
-        staticDataLoaded = true;
-        stocks = feedXmlHandler.getEntries();
-
-        if (allDepthLoaded()) {
-            completeLoading();
+        synchronized (lock) {
+
+            // Marks static data loaded for every depth state at once and replaces the stock list.
+            // A market whose snapshot came first becomes ready here, so its reload ends here too.
+            staticDataLoaded = true;
+            stocks = feedXmlHandler.getEntries();
+            finishReadyReloads();
+
+            if (allDepthLoaded()) {
+                completeLoading();
+            }
         }
     }
 
@@ -486,18 +511,9 @@
 
         synchronized (lock) {
 
-            // storeQuote creates the HKEX quote state, so the get below cannot return null;
-            // readiness still needs the instrument snapshot as well.
+            // Readiness still needs the instrument snapshot as well.
             storeQuote(Market.HKEX, referenceDataPacket);
-
-            if (quoteStates.get(Market.HKEX).isReady()) {
-
-                if (reloading) {
-                    finishReload();
-                } else if (allDepthLoaded()) {
-                    completeLoading();
-                }
-            }
+            handleMarketArrival(Market.HKEX);
         }
     }
 
@@ -506,18 +522,9 @@
 
         synchronized (lock) {
 
-            // storeQuoteDetail creates the HKEX quote state, so the get below cannot return null;
-            // readiness still needs the reference data as well.
+            // Readiness still needs the reference data as well.
             storeQuoteDetail(Market.HKEX, instrumentSnapshot);
-
-            if (quoteStates.get(Market.HKEX).isReady()) {
-
-                if (reloading) {
-                    finishReload();
-                } else if (allDepthLoaded()) {
-                    completeLoading();
-                }
-            }
+            handleMarketArrival(Market.HKEX);
         }
     }
 
@@ -545,47 +552,88 @@
     }
 
     /**
-     * Removes only the login and position listeners, broadcasts success with the reload's market
-     * and asset class, then clears the reload fields so later ready data goes back to the
-     * first-load check.
-     */
-    private void finishReload() {
-
+     * Called with lock held after data for the market was stored. Ends the reloads that are now
+     * satisfied and completes loading once every subscribed market is ready.
+     */
+    private void handleMarketArrival(Market market) {
+
+        if (!isMarketReady(market)) {
+            return;
+        }
+
+        boolean reloadFinished = finishReadyReloads();
+
+        // A reload that follows a completed load ends with its broadcasts alone.
+        if (reloadFinished && !loadPending) {
+            return;
+        }
+
+        if (allDepthLoaded()) {
+            completeLoading();
+        }
+    }
+
+    /**
+     * Ends every pending reload whose own market is ready again: removes only the login and
+     * position listeners, then broadcasts success once per reload, in the order they were
+     * announced. Returns whether any reload ended.
+     */
+    private boolean finishReadyReloads() {
+
+        ArrayList<ReloadRequest> finishedReloads = new ArrayList<>();
+
+        for (ReloadRequest request : pendingReloads) {
+            if (isMarketReady(request.market)) {
+                finishedReloads.add(request);
+            }
+        }
+
+        if (finishedReloads.isEmpty()) {
+            return false;
+        }
+
+        pendingReloads.removeAll(finishedReloads);
         unregisterListeners();
 
+        for (ReloadRequest request : finishedReloads) {
+            sendReloadBroadcast("STREAMING_QUOTE_STATIC_DATA_RELOAD_SUCCESS", request);
+        }
+
+        return true;
+    }
+
+    private void sendReloadBroadcast(String action, ReloadRequest request) {
+
         Intent intent = new Intent();
-        intent.setAction("STREAMING_QUOTE_STATIC_DATA_RELOAD_SUCCESS");
-        if (reloadMarket != null) intent.putExtra("MARKET", reloadMarket);
-        if (reloadAssetClass != null) intent.putExtra("ASSET_CLASS", reloadAssetClass);
+        intent.setAction(action);
+        intent.putExtra("MARKET", request.market);
+        intent.putExtra("ASSET_CLASS", request.assetClass);
         LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
-
-        reloading = false;
-        reloadMarket = null;
-        reloadAssetClass = null;
-    }
-
-    /**
-     * A quote flag state takes precedence over a depth state. Example: with HKEX streaming and
-     * USEX by request, loading is complete only when HKEX has both flags and USEX has a snapshot
-     * with static data loaded. An empty market list gives true.
+    }
+
+    /**
+     * A quote flag state takes precedence over a depth state; a market with neither is not ready.
+     */
+    private boolean isMarketReady(Market market) {
+
+        StreamingFlagState quoteState = quoteStates.get(market);
+
+        if (quoteState != null) {
+            return quoteState.isReady();
+        }
+
+        DepthFlagState depthState = depthStates.get(market);
+        return depthState != null && depthState.isDepthReady();
+    }
+
+    /**
+     * Example: with HKEX streaming and USEX by request, loading is complete only when HKEX has
+     * both flags and USEX has a snapshot with static data loaded. An empty market list gives true.
      */
     private boolean allDepthLoaded() {
 
         for (Market market : subscribedMarkets) {
-
-            if (quoteStates.containsKey(market)) {
-
-                if (!quoteStates.get(market).isReady()) {
-                    return false;
-                }
-
-            } else if (depthStates.containsKey(market)){
-
-                if (!depthStates.get(market).isDepthReady()) {
-                    return false;
-                }
-
-            } else {
+            if (!isMarketReady(market)) {
                 return false;
             }
         }
@@ -598,6 +646,7 @@
      */
     private void completeLoading() {
 
+        loadPending = false;
         unregisterReloadListener();
         unregisterListeners();
         MarketDataManager.getInstance().notifyMarketsLoaded();
@@ -654,6 +703,22 @@
     public void clearStates() {
         quoteStates.clear();
         depthStates.clear();
+        // The load behind these flags is abandoned; a pending reload stays and ends when data for
+        // its market next becomes ready.
+        loadPending = false;
+    }
+
+    /**
+     * One announced reload, identified by its market and asset class.
+     */
+    private static class ReloadRequest {
+        private final Market market;
+        private final MarketType assetClass;
+
+        private ReloadRequest(Market market, MarketType assetClass) {
+            this.market = market;
+            this.assetClass = assetClass;
+        }
     }
 
     public abstract static class StateBase {}
